A caller holding this helper has no way to learn which table its database file really contains, and the variant can mislead when the file was created earlier under a different one. Let callers ask the helper for the actual table name, with null when there is none, so that their queries hit a table that exists.

The table name exists only inside the CREATE TABLE text that onCreate runs. The default branch, for instance, creates hieblhzqbrwytqgwecjbqg for every value outside 0 to 28, and nothing there hands that name back. Code that wants to insert or query has to repeat the literal. The variant is not a safe guide either: Android runs onCreate only for a file with no stored version, so a file keeps the table chosen at its first opening, whatever variant a later helper carries.

One option is to move the names into a lookup from variant to name. That would touch every branch and still answer the wrong question, since it gives the name this variant would choose and not the one in the file. Storing the variant in the database would change what is saved and would not help files that already exist. SQLite already records the truth in sqlite_master, so I read it from there through a public method, findTableName, which needs only the Cursor import besides.

Two tables have to be left out: android_metadata, which Android adds, and sqlite_sequence, which SQLite adds because of AUTOINCREMENT. If a caller has created further tables, ordering by rowid should favour the earliest, which is normally the one from onCreate. An otherwise empty file that already has a stored version yields null. The lookup goes through getReadableDatabase, so it opens the file when needed and may trigger onCreate; it therefore must not be called from within onCreate. The cursor is closed in a finally block, and the database stays open under the helper's control.

Take a new file opened with variant 29 at version 1, a pair ClickHandler3 passes today. The default branch creates its table, and the method returns hieblhzqbrwytqgwecjbqg. If the same file is later opened with variant 28 at version 1, the variant field reads 28 while the method still returns hieblhzqbrwytqgwecjbqg. A test should pin both cases, plus null once that table is dropped.

@@ -11,6 +11,7 @@
 package app.click8;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -136,6 +137,24 @@
     }
 
     /**
+     * Returns the name of the table the file really holds, or null if it holds none. A file first
+     * opened under another variant keeps that variant's table, so the name need not match this
+     * helper's variant. Opens the file if it is not open yet, which may run onCreate.
+     */
+    public String findTableName() {
+        // android_metadata and sqlite_sequence are bookkeeping tables of Android and SQLite.
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT IN ('android_metadata', 'sqlite_sequence')"
+                        + " ORDER BY rowid LIMIT 1", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The helper runs onCreate and onUpgrade inside a transaction and records the new version only
      * if they complete. So if a stored version is below the requested one, this empty body still
      * marks the file as upgraded, while a lower requested version reaches the default onDowngrade,
